The gesture listener spells out the whole job of moving to a tab three times: once for each swipe direction and once for the reset to the first tab. Each copy sets the index, reloads the lists and plays the animation, and the number of tabs is buried as bare 3s and a 2 in the swipe arithmetic. Adding a tab or altering how a tab is shown means finding every copy. Please restructure this so that the tab count, the wrap-around and the act of showing a tab are each stated once. Users should notice no difference in behaviour.

The handler mixes two concerns. One is deciding what a gesture means: which direction was drawn, or whether a pending refresh should send the view back to the start. The other is carrying out the move. The second part is written out in full wherever the first reaches a conclusion, so the sequence of setting `owner.tabIndex`, calling `owner.loadDisplayLists()` and calling `owner.playAnimation()` appears for "toRight", for "toLeft" and again for the reset to tab 0.

The tab count is the more fragile half of this. "toRight" uses `% 3`. "toLeft" uses `% 3` as well, but also a literal 2, which is really the last index and so the count minus one. If a fourth tab came along and only the two modulo operations were updated, a left swipe from tab 0 would still land on 2 and skip the new last tab. Nothing in the code ties that 2 to those 3s, so the mistake would be easy to make and would compile without complaint.

I want three small pieces. `showTab` takes a final index, stores it, reloads the lists and plays the animation. `stepTab` takes a signed step and works out where it leads. `wrapTab` holds the boundary rule and is the only reader of a single `TAB_COUNT` constant. The branches then say only what they decide: step by 1, step by -1, or show tab 0. The reset goes straight to `showTab`, because it has a fixed destination and nothing to wrap.

For the wrap I could fold everything into one expression that adds the count before taking the modulo. That is shorter, but it treats an index that is already negative differently from the present left-swipe code, which sends anything below zero to the last tab. I prefer to keep that explicit rule: below zero gives the last tab, anything else goes through the modulo. It also leaves room for one plain example beside each end, as the current comments have.

Two inputs show the equivalence. With `tabIndex` at 2 and a "toRight" gesture, the present lines raise the field to 3 and then store 3 % 3, which is 0; the new ones compute 2 + 1 = 3, and `wrapTab` returns 0. With `tabIndex` at 0 and "toLeft", the present lines drop the field to -1, replace it with 2 and take 2 % 3, which is 2; the new ones pass -1 to `wrapTab` and get `TAB_COUNT - 1`, again 2. A middle case such as 1 stepping right gives 2 either way.

There is one small difference in how the value gets there. Today the field itself briefly holds 3 or -1 before it is corrected. With the target worked out first, the owner's field only ever receives the finished index. That should not matter to anyone on the same thread, since both owner calls come after the correction already, but it is a tidier property to have. The order inside `showTab` does matter: the index has to be stored before `loadDisplayLists()` runs, because that method probably reads it to choose what to load.

The refresh branch needs some care. Its check that the tab is not already 0 has to stay outside `showTab`, since moving it inside would be a rule about every move instead of about this reset. Clearing `needsRefresh` also stays where it is, after the check and regardless of its outcome, so a refresh that arrives while tab 0 is showing is still used up without a reload or an animation. The comment there remains true as it stands.

Nothing changes for the code that creates the listener. `SearchMainView` builds it with `new GestureNavListener(this)` and registers it on its gesture view, and both the constructor and the `owner` field keep their form. `showTab` and `stepTab` are private because they act on the owner and only the handler needs them. `wrapTab` is static and package-private, so it can be exercised without building a view at all.

A test should pin the boundary rule first: `wrapTab` gives 2 for -1, 0 for 3, and returns 0, 1 and 2 unchanged. If a `SearchMainView` can be stubbed, which still has to be checked, it is also worth confirming that each swipe causes exactly one reload followed by one animation, with the new index already in place when the reload happens. The refresh case deserves two checks: from tab 1 it moves to 0 and clears the flag, and from tab 0 it only clears the flag.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 class GestureNavListener implements GestureOverlayView.OnGesturePerformedListener{
+	// Number of tabs that the swipes cycle through.
+	private static final int TAB_COUNT = 3;
+
 	final SearchMainView owner;
 	GestureNavListener(SearchMainView searchMainView){
 		owner = searchMainView;
@@ -38,30 +41,16 @@
                         
                         if (!searchMode) {
                             if ("toRight".equals(prediction.name)) {
-                                // Example: tab 2 becomes 3, and the modulo wraps it to 0.
-                                ++owner.tabIndex;
-                                owner.tabIndex = owner.tabIndex % 3;
-                                owner.loadDisplayLists();
-                                owner.playAnimation();
+                                stepTab(1);
                             } else if ("toLeft".equals(prediction.name)) {
-                                // Example: tab 0 becomes -1, which is reset to 2 before the
-                                // modulo.
-                                --owner.tabIndex;
-                                if (owner.tabIndex < 0) {
-                                    owner.tabIndex = 2;
-                                }
-                                owner.tabIndex = owner.tabIndex % 3;
-                                owner.loadDisplayLists();
-                                owner.playAnimation();
+                                stepTab(-1);
                             }
                         }else{
                             // needsRefresh is cleared even when the tab is already 0, so only the
                             // first gesture after it is set can move the view.
                             if (owner.needsRefresh) {
                                 if (owner.tabIndex!= 0) {
-                                    owner.tabIndex = 0;
-                                    owner.loadDisplayLists();
-                                    owner.playAnimation();
+                                    showTab(0);
                                 }
                                 
                                 owner.needsRefresh = false;
@@ -73,4 +62,32 @@
             }
 		}
 
+	/**
+	 * Moves one tab right (1) or left (-1), wrapping at both ends.
+	 */
+	private void stepTab(int step) {
+		showTab(wrapTab(owner.tabIndex + step));
+	}
+
+	/**
+	 * Makes the given tab current, then reloads the lists and plays the animation.
+	 */
+	private void showTab(int index) {
+		owner.tabIndex = index;
+		owner.loadDisplayLists();
+		owner.playAnimation();
+	}
+
+	/**
+	 * Brings an index that has run off either end of the tabs back into range.
+	 */
+	static int wrapTab(int index) {
+		// Example: a left step from tab 0 gives -1, which wraps to 2.
+		if (index < 0) {
+			return TAB_COUNT - 1;
+		}
+		// Example: a right step from tab 2 gives 3, which wraps to 0.
+		return index % TAB_COUNT;
+	}
+
 }
